Pressing back in the login password flow always closes the entire screen, no matter how far the user has got. Someone on a later step who only wants to correct the previous one loses their place and has to start over. Back should return to the previous step of the flow, and should leave the screen only from the password step or when there is no earlier step.

Today handleBackPressed does two things: it calls finish() and returns true. It never asks where the user is, so every press ends the activity, and because the press is reported as consumed, nothing further along probably gets a chance to treat it as a step back. That is fine on the first screen of the flow but harsh on any later one, where one press throws away all the progress.

The steps are probably destinations of a navigation graph hosted in the nav_login_fragment container, so the back stack I need should already exist. I look up that container through supportFragmentManager, take its navController and pop one destination. Two assumptions have to be checked: that the hosted fragment really is a NavHostFragment, and that the base activity routes its back presses through handleBackPressed. Returning false from handleBackPressed and letting the base class decide would be shorter, but I don't know what its default does, and it could change the consumed result. Keeping the decision here leaves the return value at true in every case.

The first step needs care. If the graph's own start destination differs from futureLoginPasswordFragment, it may sit underneath it on the stack, and a plain pop would then reveal a screen the user never opened. So when the current destination is futureLoginPasswordFragment, I don't pop at all and the activity finishes as it does now. The other fallbacks also end in finish(): if the container holds no NavHostFragment the helper returns false, and popBackStack() itself returns false when no destination is left to show. Back can therefore never become a dead key.

Take a stack with futureLoginPasswordFragment at the bottom and one further step on top. At present a single press finishes the activity. With the new behaviour the first press pops the further step, handleBackPressed returns true and the activity stays open; the second press finds futureLoginPasswordFragment current and finishes. With only futureLoginPasswordFragment on the stack, one press finishes the activity both before and after. What still has to be checked is whether some step removes the password step from the stack while moving forward, since back would then go to whatever lies below it.

AccountService opens this activity with a plain intent, and that keeps working, because neither the class nor the way it is started changes. The existing password setting test launches it through Robolectric, which is a good base for new cases. They should pin down that back on the password step sets isFinishing, that back on a later step leaves isFinishing false with futureLoginPasswordFragment current again, and that handleBackPressed returns true both times. The doc comment says back closes the whole activity, which stops being true, so I reword it too.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+
+import androidx.navigation.fragment.NavHostFragment
 
 import com.daltavia.component.dialog.FosDialog
 import com.daltavia.component.dialog.IDialog
@@ -44,11 +46,31 @@
   }
 
   /**
-   * Back closes the whole activity and reports the press as consumed.
+   * Back returns to the previous step of the password flow. On the password step itself, or when
+   * there is no earlier step, it closes the whole activity. Either way the press is reported as
+   * consumed.
    */
   override fun handleBackPressed(): Boolean {
-    finish()
+    if (!popToPreviousStep()) {
+      finish()
+    }
     return true
+  }
+
+  /**
+   * Pops the current step off the navigation stack. Returns false when the flow has no earlier
+   * step to show, in which case the caller should leave the screen.
+   */
+  private fun popToPreviousStep(): Boolean {
+    val navHost = supportFragmentManager.findFragmentById(R.id.nav_login_fragment) as? NavHostFragment
+      ?: return false
+    val navController = navHost.navController
+    // The password step is where this screen begins, so anything beneath it on the stack was never
+    // opened by the user and must not be revealed.
+    if (navController.currentDestination?.id == R.id.futureLoginPasswordFragment) {
+      return false
+    }
+    return navController.popBackStack()
   }
 
   override fun showMessage(effect: MessageEffect) {
